The salary batch result query fails outright when a single payee record in the bank's reply is not in the exact shape the parser expects. A record with fewer than six pipe-separated parts, an amount that is not a number, or an amount with significant digits beyond two decimals throws while the reply is read, so no payment in the batch gets its result. A bad or short record should no longer stop the others from being applied. A record missing its status should leave that payee UNKNOWN. A record that cannot be matched to any payee should be skipped. Building a record's key should not throw.

The query reply is split on '#'. When field 0 is "000000", parse reloads the batch by bank batch sequence id, runs the pre same-item check and builds a map of results with getBankResult. Each payment is then looked up by a key made of its income account, income name and amount scaled to two decimals. Afterwards it calls processingBankItemDataHandler on the raw fields and the back same-item handler. Payments with no matching record keep their state, which is reasonable because they will simply be queried again.

The weak point is getBankResult and the two methods it shares with the abstract base, getBankDataKey and handlePayStatus(PaymentInfo, String[]). Each record is pipe-split and read by position with no check. details[4] and details[5] are read directly, so a record with fewer than six parts throws ArrayIndexOutOfBoundsException. getBankDataKey builds a BigDecimal from part 3 and calls setScale(2) with no rounding mode. That throws NumberFormatException for text that is not a number, and ArithmeticException when there are non-zero digits past the second decimal. The comments in the file already say that parse does not catch the exception from a short record.

So the failure is all or nothing. One odd line among fifty payees aborts parse after the pre same-item check has run and before the back handler runs. No payment in the batch gets a result, including the forty-nine whose records were perfectly readable. The same reply comes back on the next query, so the batch can stay stuck. A short record is also not exotic. A successful payee with an empty message leaves the record ending in an empty part, and the split helper probably drops a trailing empty token. That yields five parts and an exception on details[5].

What I want is per-record tolerance, not a try/catch around the whole of parse. Catching in parse would just turn one bad record into a batch-wide failure again, or into a batch-wide UNKNOWN, which throws away the good records. Handling it where each record is read keeps the good results and isolates the bad one.

I split unreadable records into two kinds. Some records cannot be tied to a payee at all: fewer than four parts, so no amount, or an amount that is not a number. Nothing can be done with those except skip them. The payments they might have described find no entry in the map and keep their current state, so the next query tries again. Other records have account, name and a usable amount but lack a status or message. Those can still be matched. A missing status is read as an empty string, and handlePayStatus already sends anything other than "1" or "0" to UNKNOWN. That is the honest result when the bank gave no status for the payee. A missing message becomes an empty detail string.

To do this in one place I add a small reader that returns the part at an index, or an empty string when the record is too short. I use it in getBankResult, in handlePayStatus(PaymentInfo, String[]) and in getBankDataKey. The base class probably calls the latter two from processingBankItemDataHandler on the same fields. That path needs the same tolerance, or the exception just moves there. I also add a check that says whether a record can be matched, and getBankResult uses it to skip records before building a result.

The amount needs the most care. The payment side's key uses the stored amount with setScale(2, ROUND_HALF_DOWN) and relies on BigDecimal's toString, giving text like "1500.50". The bank side must produce the same text for the same amount, and must not invent a match. I normalise by stripping trailing zeros. If the remaining scale is at most two, I set the scale to exactly two, which cannot lose digits at that point. If more significant decimals remain, I keep them in plain form. Such a key, for example ending in "1500.505", will not equal any payment key, because payment keys always carry exactly two decimals. I deliberately do not round the bank amount onto two decimals. Rounding "1500.505" to "1500.50" would pin a bank result on a payment whose amount does not truly agree with what the bank reports, and a wrong SUCCESS is worse than a payment left pending. I also trim the amount text before parsing, so surrounding spaces do not make a real number unreadable.

getBankDataKey must still return the same key as today for every amount it accepts, because the matching in parse depends on it. For "1500.5" the present code gives 1500.50, and the normalised form also gives "1500.50". For "1500.500" the present setScale(2) succeeds, since dropping a zero needs no rounding, and gives 1500.50. The new code gives the same. For a non-numeric amount, getBankDataKey now uses the raw text instead of throwing. That key matches nothing, and getBankResult never reaches that case anyway, because it skips such records first. Parts missing from a short array become empty strings rather than an exception. These are the changes a caller of getBankDataKey would notice: it no longer throws for short records, non-numeric amounts or over-precise amounts.

Two examples show the effect. Take a reply whose tenth field is "x|6222|Li|1500.5|1" (the message dropped) and whose eleventh is "x|6223|Wang|200|0|fail". Today the first record throws at details[5], and neither payee is updated. With the new code the first becomes SUCCESS with an empty detail under key "6222Li1500.50", and the second becomes FAIL with "fail". Now take "x|6222|Li|1500.505|1|ok". Today getBankDataKey throws ArithmeticException. With the new code the key is "6222Li1500.505". No payment key has three decimals, so nothing matches, and the payee for 1500.50 stays as it was.

Several things stay as they are. The reply code check and the UNKNOWN marking of the whole batch for other codes are untouched. So are the success and fail codes stored on each result, the order of the same-item calls, and the overwrite behaviour when two records share a key. Records still start at detailIndex and stop before the last '#' field. pack and the shape of the query are untouched, so nothing the bank sees changes.

I update the comments that would become false. The class header should say unreadable records are skipped. The comment in getBankResult about fewer than six parts throwing is no longer true. The comment on getBankDataKey about ArithmeticException needs rewriting. handlePayStatus(PaymentInfo, String[]) should say what a short record yields. I also extend the comment on unmatched payments in parse, so it is clear that payees whose record was skipped fall into the same branch.

Tests should cover several cases. A five-part record with status "1" must give SUCCESS and an empty detail. A three-part record must be skipped without affecting its neighbours. A non-numeric amount must be skipped. "1500.500" and "1500.5" must both key to "1500.50". "1500.505" must match no payment. getBankDataKey must return a key and not throw for a two-part array. A reply mixing good and bad records must still apply every good record.

I keep the new helpers private, so nothing outside the class depends on them and the overridden signatures stay as they are.

@@ -4,8 +4,9 @@
  * the success code "000000". It then reloads every payment with the first payment's bank batch
  * sequence id and maps the bank's per-payee records by account, name and two-decimal amount. Each
  * matched payment is set to SUCCESS, FAIL or UNKNOWN between PayStatusMatchUtil's pre and back
- * same-item calls. Any other reply code, or an empty reply, marks the batch UNKNOWN and records
- * that code.
+ * same-item calls. A per-payee record that cannot be read is skipped instead of failing the whole
+ * reply, and a record without a status leaves its payee UNKNOWN. Any other reply code, or an empty
+ * reply, marks the batch UNKNOWN and records that code.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment.salary;
 
@@ -88,7 +89,8 @@
                 String id = info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN);
                 BankResponseResult result = bankResponseMap.get(id);
                 // A payment with no matching record in the reply keeps whatever state it already
-                // had.
+                // had. This includes payees whose record was skipped as unreadable, so the next
+                // query reads them again.
                 if (null == result) {
                     continue;
                 }
@@ -109,12 +111,17 @@
         Map<String, BankResponseResult> resultMap = new HashMap<String, BankResponseResult>(16);
 
         // Records start at field 9, and the last '#' field is never read as a record. Each record
-        // is pipe-split: [1] account, [2] name, [3] amount, [4] status, [5] message. A record with
-        // fewer than six parts throws, and parse does not catch it.
+        // is pipe-split: [1] account, [2] name, [3] amount, [4] status, [5] message. A record that
+        // cannot be tied to a payee (fewer than four parts, or an amount that is not a number) is
+        // skipped, so one bad record does not stop the others from being applied. A missing
+        // status or message is read as empty; an empty status is handled as UNKNOWN.
         for (int i = detailIndex(); i < split.length - 1; i++) {
             String[] details = StringUtils.split(split[i], "|");
-            BankResponseResult result = new BankResponseResult(details[4]);
-            result.setBankMessage(details[5]);
+            if (!isMatchableRecord(details)) {
+                continue;
+            }
+            BankResponseResult result = new BankResponseResult(readField(details, 4));
+            result.setBankMessage(readField(details, 5));
             // These codes are stored on the result, but handlePayStatus compares the raw status
             // against "1" and "0" itself.
             result.setSuccessCodes(new String[]{"1"});
@@ -156,9 +163,11 @@
 
     @Override
     public void handlePayStatus(PaymentInfo tempInfo, String[] split) {
-        // Uses the same record layout as getBankResult: status in part 4, message in part 5.
-        String status = split[4];
-        String statusMsg = split[5];
+        // Uses the same record layout as getBankResult: status in part 4, message in part 5. A
+        // record too short to hold them gives an empty status and message, and the empty status
+        // is handled as UNKNOWN.
+        String status = readField(split, 4);
+        String statusMsg = readField(split, 5);
         handlePayStatus(tempInfo,status,statusMsg);
     }
 
@@ -181,12 +190,60 @@
 
     @Override
     public String getBankDataKey(String[] split) {
-        String incomeNO = split[1];
-        String incomeName = split[2];
-        String incomeAmount = split[3];
-        // setScale(2) has no rounding mode, so it throws ArithmeticException if the amount has
-        // more than two decimals. For example, "1500.5" becomes 1500.50, giving the key
-        // "acctLi1500.50".
-        return incomeNO + incomeName + new BigDecimal(incomeAmount).setScale(2);
+        String incomeNO = readField(split, 1);
+        String incomeName = readField(split, 2);
+        String incomeAmount = readField(split, 3);
+        // The amount is brought to two decimals as the payment side does. For example, "1500.5"
+        // becomes 1500.50, giving the key "acctLi1500.50", and "1500.500" gives the same key. An
+        // amount with more significant decimals, such as "1500.505", keeps them and so matches no
+        // payment, and text that is not a number is used as it stands. Neither throws, and parts
+        // missing from a short record are read as empty.
+        String amount = normalizeAmount(incomeAmount);
+        return incomeNO + incomeName + (amount == null ? incomeAmount : amount);
+    }
+
+    /**
+     * A record can be matched to a payee only if it holds account, name and amount, and the
+     * amount is a number.
+     */
+    private boolean isMatchableRecord(String[] details) {
+        if (details == null || details.length < 4) {
+            return false;
+        }
+        return normalizeAmount(details[3]) != null;
+    }
+
+    /**
+     * Returns the part at the given position of a pipe-split record, or an empty string when the
+     * record is too short to have it.
+     */
+    private String readField(String[] details, int index) {
+        if (details == null || index >= details.length || details[index] == null) {
+            return "";
+        }
+        return details[index];
+    }
+
+    /**
+     * Brings a bank amount to the two-decimal text used for payment keys. Trailing zeros beyond
+     * two decimals are dropped, so "1500.500" gives 1500.50. An amount that still has more than
+     * two decimals keeps its full digits and so matches no payment; it is never rounded onto a
+     * payment's amount. Returns null when the text is empty or not a number.
+     */
+    private String normalizeAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 2) {
+            return stripped.setScale(2).toString();
+        }
+        return stripped.toPlainString();
     }
 }
